The order goods view always shows every goods row it is given. The order pages stack two of these views, so one long order makes the page very tall and pushes everything below far down. A page should be able to limit how many goods show at first, open and close the full list later, and ask how many goods are currently held back so it can label its own control. The title always shows and never counts. The open or closed choice survives a data refresh, and an empty list reports nothing held back. Pages that set no limit must look exactly as they do today.

Today setData builds one list, with the title entry first and the goods after it, and passes the whole of it to adapter.setNewData. Nothing between the loop and that call looks at the length. The order pages call setData once for stock goods and once for deliver goods, so both groups unfold completely, one probably above the other. A page cannot ask for a shorter first look unless it cuts its own list before calling.

Cutting in the page is the obvious alternative, and I do not like it. Every page would repeat the slicing, would have to keep the full list for later, and would have to call setData again with the right tab number just to open the group. The view already receives all the goods and assembles the rows, so the limit belongs here. What is missing is memory: the assembled list is a local variable that only the adapter sees afterwards. Once the view keeps the full list itself, opening and closing is only a matter of choosing how much of it the adapter gets.

So I add three things a page can call: setCollapsedGoodsLimit, setExpanded and getHiddenGoodsCount. I leave the button that opens the list to the page. Drawing a "more" row inside the list would need a new itemType that the adapter understands, which means work in another class and a layout. The count is enough for a page to write its own label and to hide its control when nothing is held back.

Take eight goods. At present the adapter receives nine entries, the title and eight goods. With a limit of 3 and the view closed, it receives four entries, the title and the first three goods, and the hidden count is 9 minus 4, which is 5. After setExpanded(true) it receives all nine and the count is 0. With exactly three goods and the same limit, the goods count does not exceed the limit, so all four entries go through and the count is again 0. Without a limit the field stays at 0, which means no limit, and the adapter gets the same nine entries in the same order as now.

The comparison is written as goods count against limit, rather than taking the smaller of the list size and limit plus one. With a very large limit such as Integer.MAX_VALUE, limit plus one would wrap to a negative number and break the slice. In the form I choose, the addition only happens when the limit is smaller than the number of goods, so it cannot overflow. A zero or negative limit simply shows everything.

The empty list needs care. Today it hides the view and leaves the adapter's data alone. If the view kept remembering the previous order's rows at that point, the hidden count would still describe goods that are no longer there. I therefore reset the remembered rows in that branch, and the method that feeds the adapter returns early when there are none. The same early return covers a page that sets the limit before any data has arrived. The adapter keeps its old contents behind the hidden view, as the existing comment says.

The adapter gets a fresh copy of the leading rows instead of a live slice or the remembered list itself. If the adapter ever alters its own data, the full list stays intact. The item decoration finds the last row from the adapter's current data, so the smaller bottom gap should follow the last row that is shown. That relies on setNewData refreshing the whole list, which it probably does and which is worth checking on a device.

Tests should pin the entry count and hidden count for goods below, at and above the limit, open and closed. They should also check that an open view stays open after a second setData, that an empty list brings the count to 0 while the view is gone, and that the default passes every row.

@@ -2,7 +2,8 @@
  * Shows a grouped goods list in a RecyclerView: setData prepends a title entry and tags each goods
  * bean with an itemType before handing the list to the adapter. An empty input list hides the
  * whole view instead. The adapter is created once in init with an empty list, and the item
- * decoration reads its current data to find the last row.
+ * decoration reads its current data to find the last row. A page may set a limit on the goods rows
+ * shown while collapsed; the adapter then gets only the leading rows until the view is expanded.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -27,6 +28,11 @@
 
 public class MallGoodOrderView extends FrameLayout {
     RetailBuyGroupOrderConfirmationAdapter adapter;
+    // Title entry plus all goods of the last setData call; empty when that call had no goods.
+    private List<MallGoodShopBean> allRows = new ArrayList<>();
+    // Goods rows shown while collapsed; zero or less means no limit.
+    private int collapsedGoodsLimit = 0;
+    private boolean expanded = false;
 
     public MallGoodOrderView(@NonNull Context context) {
         super(context);
@@ -75,6 +81,7 @@
         // An empty list only hides this view; the adapter keeps whatever data it held before.
         if (goodsBeans.size() == 0) {
             this.setVisibility(GONE);
+            allRows = new ArrayList<>();
         } else {
             this.setVisibility(VISIBLE);
             List<MallGoodShopBean> list = new ArrayList<>();
@@ -89,7 +96,44 @@
                 item.itemType = item.is_gift == 1 ? 265 : 293;
                 list.add(item);
             }
-            adapter.setNewData(list);
+            allRows = list;
+            showRows();
         }
     }
+
+    /**
+     * Sets how many goods rows show while collapsed; zero or less shows all of them.
+     * The title entry always shows and does not count.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        collapsedGoodsLimit = limit;
+        showRows();
+    }
+
+    /** Shows every goods row when true; the choice is kept when setData brings a new list. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    /** Goods rows held back right now; 0 when all of them show or the last list was empty. */
+    public int getHiddenGoodsCount() {
+        return allRows.size() - visibleRowCount();
+    }
+
+    private int visibleRowCount() {
+        int goodsCount = allRows.size() - 1;
+        if (expanded || collapsedGoodsLimit <= 0 || goodsCount <= collapsedGoodsLimit) {
+            return allRows.size();
+        }
+        return collapsedGoodsLimit + 1;
+    }
+
+    private void showRows() {
+        // Without rows the adapter is left alone, so it keeps whatever data it held before.
+        if (allRows.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(allRows.subList(0, visibleRowCount())));
+    }
 }
